A diary's longitude and latitude are held as whole numbers, so any location attached to a diary loses everything after the decimal point. A post made at 121.4737, 31.2304 can only be stored as 121, 31, which puts it tens of kilometres from where it was written. Values from the device or the server must be rounded down before they fit at all. The diary should keep coordinates with their fractional degrees, both when it is filled and when it is sent back out. Posts can then be shown and shared at the place they were really made.

The bean keeps two location fields, `longitude` and `latitude`, both declared as `long`. Their getters return `long` and their setters take `long`. The comment above the getters already admits the consequence: no fractional part can be kept in these fields. A geographic coordinate is a number of degrees, and almost all of its useful precision lies after the decimal point. One whole degree of latitude is roughly 111 km, so a whole-number coordinate can only say which rough square of the map a post came from.

This is a fault in the bean's own job, not a matter of style. The class exists to carry a diary between the app and the server. The location is part of that: the address and city sit next to it, and the coordinates are what would let a post be placed on a map. With `long` fields, a caller holding a real position must either cast it, which truncates toward zero, or give up on storing it. If the bean is filled from server JSON through its `IWebBeanParam` mapping, a value like `121.4737` arriving for a `long` field is probably either rejected or cut down, depending on how that mapping converts numbers.

Here is a concrete case. A position of 121.4737 east, 31.2304 north goes through `setLongitude((long) 121.4737)` and `setLatitude((long) 31.2304)` today, and `getLongitude()` and `getLatitude()` then return 121 and 31. The latitude is off by about 0.23 degrees, roughly 25 km. At that latitude a degree of longitude is about 95 km, so the 0.4737 lost there is about 45 km. A western-hemisphere point such as -73.9857 becomes -73, because the cast truncates toward zero rather than flooring. With the fix, the same calls without the cast store 121.4737 and 31.2304, and the getters hand back exactly those doubles.

The fix I choose is to make both fields `double` and give the four accessors `double` types. I thought about keeping the `long` getters and adding separate double-valued accessors next to them. That would leave two views of one value, and nothing would make callers move to the precise one. It would also give a reflection-based bean mapper two setters of the same name to choose between, which is exactly the kind of ambiguity such mappers handle badly. I also thought about storing micro-degrees in the existing `long` fields. That keeps precision, but it silently changes what the number means. Every consumer, including the server reading the request, would have to know to divide by a million. A plain `double` in degrees is what location APIs and servers normally exchange.

Compatibility for callers works out as follows. Any code that calls `setLongitude` or `setLatitude` with a `long` or `int` still compiles, because Java widens those to `double` implicitly. Code that reads the getters into a `long` variable would no longer compile. The only reader I know of puts `diary.getLongitude()` and `diary.getLatitude()` straight into a request parameter map. That map probably takes objects, so the value now boxes to a `Double` and the request carries the decimal coordinate instead of the truncated one. That difference is the point of the task. It is still worth checking that the server side parses these parameters as decimals, which it very likely does, since it should already be sending decimal coordinates itself.

The class is `Serializable` and declares no `serialVersionUID`. Changing the field types changes its serialized form. I know of diaries being passed between screens, though the extra shown goes through the praise list rather than the diary object. Such transfers do not outlive the process, so no stored data depends on the old form. I leave the serialization setup as it is, because adding a version id is a separate concern.

The comments need to match. The accessor comment currently says coordinates are whole numbers. It has to say instead that they are decimal degrees with their fraction kept. The class header lists "location" among the contents, and a short sentence there makes the unit and precision clear to anyone filling the bean. The later comment says the trailing fields behave like the ones above and that their position has no effect. That is still true, so I leave it.

Edge cases are simple. The default of a `double` field is 0.0, just as the `long` default was 0, so a diary without a location still reads as zero/zero, as before. Negative values for the southern and western hemispheres are stored as given. I add no range checks. The bean is a plain carrier, and rejecting values in a setter could break population from server data in ways the current code never does. `compareTo` uses only `diaryTime` and stays untouched, so sort order is unchanged.

A test should set 121.4737 and 31.2304 and read back exactly those values. It should also check that a negative coordinate such as -73.9857 survives unchanged. If the request-building code is testable, the parameters it produces for longitude and latitude should hold the decimal values. A serialization round trip of a diary with a location should keep both coordinates intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary post as exchanged with the server: publisher details, text, location, time,
  * praise and comment counts, and lists of attached files, praises and comments. Diaries are
- * ordered by time through Comparable, so Collections.sort puts them in order.
+ * ordered by time through Comparable, so Collections.sort puts them in order. The location's
+ * longitude and latitude are decimal degrees and keep their fractional part.
  */
 package com.elmetec.bean;
 
@@ -107,19 +108,20 @@
 		this.commCount = commCount;
 	}
 	/**
-	 * Longitude and latitude are stored as long whole numbers, so no fractional part can be kept
-	 * in these fields.
+	 * Longitude and latitude are stored as decimal degrees, so a position such as 121.4737,
+	 * 31.2304 is kept exactly as given instead of being cut down to whole degrees. Negative values
+	 * stand for west and south. A diary without a location reads as 0.0 for both.
 	 */
-	public long getLongitude() {
+	public double getLongitude() {
 		return longitude;
 	}
-	public void setLongitude(long longitude) {
+	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
-	public long getLatitude() {
+	public double getLatitude() {
 		return latitude;
 	}
-	public void setLatitude(long latitude) {
+	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	public int getCityId() {
@@ -166,8 +168,8 @@
 	 */
 	private int diaryId;
 	private long diaryTime;
-	private long longitude;
-	private long latitude;
+	private double longitude;
+	private double latitude;
 	private int cityId;
 	@Override
 	public int compareTo(DiaryList another) {
